SubchannelRefBuilder offers no way to read, set or clear the subchannel id or the name one at a time. Callers have to write its public fields and keep bitField0 right themselves, and protobuf's descriptor-based access, including merging a Message of another class, cannot bind to the builder because the methods it looks up by name do not exist. Give both fields the usual generated-style get, set and clear methods, with the byte-string forms for the name. Null names and bytes that are not valid UTF-8 must be refused. Merging a SubchannelRef must give the same result as before.

The builder keeps its state in three public fields, bitField0, subchannelId and name, and the class comment says that buildPartial copies only the fields flagged in bitField0. So a value counts only when the matching bit is set along with it. Merging and parsing do both, but nothing is offered to a caller who simply has an id or a name in hand. Such a caller has to know that 0x1 belongs to the id and 0x2 to the name.

Take a caller who writes 42 straight into subchannelId on a fresh builder. The field holds 42, bitField0 is still 0, and by the rule in the class comment the id never reaches the built message. Nothing throws. The caller also has to call onChanged, which mergeSubchannelRef does right after its own assignment, or whoever watches the builder does not learn of the change. That is three steps for one value, and forgetting any of them is silent.

The second gap is less obvious and worse. internalGetFieldAccessorTable hands SubchannelRefBuilder.class to ensureFieldAccessorsInitialized, and the protobuf runtime then resolves accessors by reflection, by name, on the message class and on the builder class. For a long field it wants getSubchannelId, setSubchannelId and clearSubchannelId. For a string field it wants getName, setName and clearName plus getNameBytes and setNameBytes. The builder has none of these, so binding fails with a missing-method error the first time anything needs the table.

That matters in mergeFrom(Message). A SubchannelRef goes to mergeSubchannelRef, but any other Message goes to the base class, which walks the fields by descriptor and sets each one on this builder. A DynamicMessage with the same descriptor and an id of 42 therefore ends in the binding failure instead of a merged id. With the accessors in place, the same call ends in setSubchannelId(42), which leaves subchannelId at 42 and the 0x1 bit set.

I could leave the class as it is and write a hand-made reflective path in mergeFrom that picks the two fields out of a foreign message. That would mend one symptom and leave setField and getField by descriptor broken, and callers would still juggle bits. The accessors cover both needs at once, and their names are dictated by the runtime lookup, so there is little to invent.

The id methods are plain. setSubchannelId stores the value, sets 0x1, calls onChanged and returns the builder so calls can be chained. clearSubchannelId drops the bit, puts 0 back and signals as well. An id of 0 passed to the setter still sets the bit, because the caller has asked for it explicitly. This differs from merging, where a 0 in the source is skipped, and I want to keep both behaviours: a merge cannot tell an unset id from 0, while a setter call can.

The name needs more care because its field is an Object. Merging copies the other message's name_ as it stands, and that value may be a String or, following protobuf's usual lazy decoding, a ByteString. getName therefore has to answer for both: it returns a String directly and decodes a ByteString otherwise. getNameBytes does the mirror image. Neither writes the converted value back, so reading a name never alters what the builder will hand on, and a read needs no change signal.

For writing, setName refuses null through Objects.requireNonNull before it touches the field. setNameBytes checks isValidUtf8 first and throws IllegalArgumentException when the bytes are malformed, since a protobuf string must be UTF-8. After that check, decoding loses nothing, so it passes the decoded text to setName. I prefer that to storing the ByteString itself: it keeps the flag and the signal in one place, and it asks nothing new of the message class.

Two inputs show the byte form. With the bytes 0x61 0x62, setNameBytes stores the String "ab" and the 0x2 bit is set. getName gives "ab" and getNameBytes gives the same two bytes back. With the single byte 0xFF, the check fails, the exception leaves before setName is reached, and both the name and bitField0 keep the values they had. Today there is no call to make in either case.

In mergeSubchannelRef I route the id through setSubchannelId, since the assignment, the bit and the signal there are exactly what the setter does. The test for a non-zero source id stays in front of it, so an id of 0 still leaves the builder's own id alone. The name branch I deliberately leave on the raw field. Going through setName would turn a ByteString into a String during the merge, which is a difference nobody needs, and the comment there should say why the two branches look unlike each other.

SubchannelBuilder calls mergeSubchannelRef on the builder it gets from its ref builder, and that call keeps its signature and its effect. The public fields also stay public with the same names and types, because other code may write them directly. I only document that the accessors are the better way in, since they keep bitField0 in step.

Several comments need to follow. The class comment lists merging and parsing as the ways a flag gets set, which would no longer be complete, and its account of what the name holds should mention the setters. The comment in internalGetFieldAccessorTable should state that the methods are found by name, because otherwise somebody may one day rename or drop one that appears to have no callers. The one in mergeFrom can point at the setters the base class ends up using. ByteString also has to be imported.

One thing still has to be checked: binding looks on the message class too, so SubchannelRef must have its own getters under the expected names. getSubchannelId and getName are certainly there, as the merge calls both. getNameBytes probably is as well, since that is the usual shape of a generated message, but a test through the descriptor settles it better than reading does.

Tests should pin the flag handling first. On a fresh builder, setSubchannelId(42) and setName("conn-7") leave bitField0 at 3, and a following clearSubchannelId leaves it at 2 with an id of 0 and the name intact. Then come the byte forms with valid and malformed input, and a null name. The most valuable case merges a DynamicMessage built from the same descriptor and expects both values in the built SubchannelRef, because only that proves the accessor table binds. A merge from a SubchannelRef with id 0 and an empty name should leave earlier values alone.

@@ -1,13 +1,15 @@
 /*
  * Builds a channelz SubchannelRef from a 64-bit subchannel id and a name. As in the sibling
- * builders, bitField0 flags which fields were set, 0x1 for the id and 0x2 for the name, by merging
- * or by parsing, and buildPartial copies only the flagged fields into the message. The name is
- * kept as an Object: parsing stores a String, while merging copies the other message's stored
- * name_ value unchanged. Both constructors start the name as the empty string.
+ * builders, bitField0 flags which fields were set, 0x1 for the id and 0x2 for the name, by a
+ * setter, by merging or by parsing, and buildPartial copies only the flagged fields into the
+ * message. The name is kept as an Object: the setters and parsing store a String, while merging
+ * another SubchannelRef copies its stored name_ value unchanged, so the getters accept a String
+ * or a ByteString. Both constructors start the name as the empty string.
  */
 package app.velbetec;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -22,11 +24,15 @@
 import java.util.Objects;
 
 public final class SubchannelRefBuilder extends GeneratedMessageV3.Builder implements SubchannelRefOrBuilder {
+    /**
+     * Prefer the set and clear methods to writing the fields directly; they keep these flags in
+     * step with the values.
+     */
     public int bitField0;
     public long subchannelId;
     /**
      * Typed Object so it can hold whatever the message's name_ holds; it starts as the empty
-     * string and resets to it.
+     * string and resets to it. Read it through getName or getNameBytes, which convert as needed.
      */
     public Object name;
 
@@ -75,12 +81,11 @@
         // Only a non-zero id overwrites; an id of 0 in the source leaves this builder's id
         // unchanged.
         if (other.getSubchannelId() != 0) {
-            this.subchannelId = other.getSubchannelId();
-            this.bitField0 |= 0x00000001;
-            onChanged();
+            setSubchannelId(other.getSubchannelId());
         }
         // An empty source name counts as unset and is skipped. Otherwise the raw name_ field is
-        // copied, not the String returned by getName().
+        // copied, not the String returned by getName(). It does not go through setName, which
+        // would force a ByteString into a String.
         if (!other.getName().isEmpty()) {
             this.name = other.name_;
             this.bitField0 |= 0x00000002;
@@ -125,6 +130,81 @@
         onChanged();
     }
 
+    /**
+     * Returns the id held now, 0 if none was set.
+     */
+    public final long getSubchannelId() {
+        return this.subchannelId;
+    }
+
+    /**
+     * Sets the id and flags it. Unlike merging, an explicit 0 counts as set here.
+     */
+    public final SubchannelRefBuilder setSubchannelId(long value) {
+        this.subchannelId = value;
+        this.bitField0 |= 0x00000001;
+        onChanged();
+        return this;
+    }
+
+    public final SubchannelRefBuilder clearSubchannelId() {
+        this.bitField0 &= ~0x00000001;
+        this.subchannelId = 0L;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Returns the name as text. A ByteString taken over by merging is decoded for the caller but
+     * stays stored as it is.
+     */
+    public final String getName() {
+        Object current = this.name;
+        if (current instanceof String) {
+            return (String) current;
+        }
+        return ((ByteString) current).toStringUtf8();
+    }
+
+    /**
+     * Returns the name as UTF-8 bytes, again without changing the stored value.
+     */
+    public final ByteString getNameBytes() {
+        Object current = this.name;
+        if (current instanceof ByteString) {
+            return (ByteString) current;
+        }
+        return ByteString.copyFromUtf8((String) current);
+    }
+
+    /**
+     * Sets the name and flags it; null is refused.
+     */
+    public final SubchannelRefBuilder setName(String value) {
+        this.name = Objects.requireNonNull(value);
+        this.bitField0 |= 0x00000002;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Sets the name from UTF-8 bytes. Malformed bytes are refused and leave the builder as it was.
+     */
+    public final SubchannelRefBuilder setNameBytes(ByteString value) {
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("Subchannel name is not valid UTF-8.");
+        }
+        // The check above makes the decoding lossless.
+        return setName(value.toStringUtf8());
+    }
+
+    public final SubchannelRefBuilder clearName() {
+        this.bitField0 &= ~0x00000002;
+        this.name = "";
+        onChanged();
+        return this;
+    }
+
     @Override
     public final Message getDefaultInstanceForType() {
         return SubchannelRef.getDefaultInstance();
@@ -138,6 +218,8 @@
     @Override // com.google.protobuf.GeneratedMessageV3.Builder
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
         // The accessor table binds to these classes on its first call and is reused after that.
+        // Binding finds the get, set and clear methods of each field by name, so those methods
+        // must keep their names and signatures even where no code calls them directly.
         return ChannelzProto.subchannelRefFieldAccessorTable.ensureFieldAccessorsInitialized(SubchannelRef.class, SubchannelRefBuilder.class);
     }
 
@@ -181,7 +263,7 @@
     @Override // mergeFrom
     public final AbstractMessage.Builder mergeFrom(Message other) {
         // Same-type sources merge field by field; any other Message goes to the base class's
-        // reflective merge.
+        // reflective merge, which writes each field through this builder's setters.
         if (other instanceof SubchannelRef) {
             SubchannelRef obj = (SubchannelRef) other;
             mergeSubchannelRef(obj);
